The background-task helper tests only follow the happy path. A task fed back as COMPLETED is checked end to end. A task that fails is never exercised, either in its status, its end state or its confirmation. Nothing checks that a task is still running and unconfirmed before it ends. Nothing checks that a later progress feedback replaces an earlier one, or that a task finished by progress alone can be confirmed. The business-task flag is only tested when it is absent. The suite should cover these lifecycle cases so that regressions in failure handling and cleanup are caught.

The test class registers one task type, hbp_demo_task, and drives it through the helper. The first test creates a background task with showBaskgroundTask and feeds back 40 percent with custom data. It then feeds back COMPLETED, confirms, and checks that the scheduler task and the hrcs_bgtasksession row are gone. The second test shows that progress 100 alone marks the record COMPLETED. The third checks that a job form without useBizTask reads as a platform task and waits for the scheduler to finish it. The fourth forces a business task past a timeout of -1 and expects TIMEOUT without any scheduler feedback.

Every ending the tests reach is either COMPLETED or TIMEOUT. feedbackStatus is only ever called with "COMPLETED", and confirmEndTask is only ever called with "COMPLETED", on a task created by showBaskgroundTask. The failure path matters at least as much in practice: an import that rejects rows. If FAILED stopped being written to hrcs_bgtaskrecord, stopped counting as an end state, or left the session row behind on confirmation, none of the current assertions would notice.

I want a test that mirrors the first one but ends in failure. It creates a task through showBaskgroundTask and checks that the session row exists. It feeds back 30 percent and waits for that progress feedback using the existing fedBack helper with a null status. It then feeds back FAILED. The record's taskstatus must read FAILED, and getTaskInfo must report FAILED with isTaskEnd true. The scheduler must eventually receive a FAILED feedback. After confirmEndTask(taskId, "FAILED"), the record must carry isconfirm and an endtime, TaskClientProxy.isExistTask must be false, and the session row must be gone.

The awkward part is the scheduler feedback for FAILED. fedBack matches status and progress together. For COMPLETED the first test knows the progress is reported as 100. For FAILED nothing fixes the progress: it is probably the last value fed back, but the tests have no business pinning that down. So I add a second predicate that matches on status alone. It keeps the same stream over TaskClientProxy.getFeedbacks, and compares with status.equals because the caller always passes a non-null status. I do not loosen fedBack itself. Its null-status matching is deliberate and documented, and the first test depends on it to tell progress-only feedback apart.

The session check appears twice in the first test as a full new HRBaseServiceHelper("hrcs_bgtasksession").isExists(new QFilter("taskid", "=", taskId)) expression. The failure test needs it twice more. I pull it into a small private helper and use it in all four spots. The assertions keep the same meaning: the first test still asserts the row exists after creation and is absent after confirmation.

The first test also has a gap before its end. It never shows that a freshly created record is unconfirmed and has no end time. So "confirming stamps isconfirm and endtime" is only half proven: a record stamped at creation would pass. I assert isconfirm false and a null endtime right after creation. After the 40 percent feedback, I also assert the record still reads RUNNING and getTaskInfo is not ended. That contrasts directly with the second test, where 100 percent does end the task. For example, under the present lines a feedbackProgress(taskId, 40, ...) that wrongly completed the record would pass. The later feedbackStatus would simply overwrite it with COMPLETED. With the new assertion, taskstatus must still equal "RUNNING" at that point.

A second new test covers repeated progress. createBaskgroundTask with the business flag true receives two feedbacks. The first is 20 with "2 of 10" and done 2L. The second is 60 with "6 of 10" and done 6L. getTaskResult must then report progress 60, description "6 of 10" and done 6L. The record must still read RUNNING and the task must not be ended. Today each progress test feeds back a single value, so a result that kept the first feedback, or merged custom data keys from both, would go unnoticed. I wait only for the 60 percent feedback to reach the scheduler. Whether intermediate feedbacks are kept or coalesced there is the scheduler's concern, not the helper's.

The progress-of-100 test stops once the record reads COMPLETED. A task completed this way is what a user later confirms in the UI, so I extend it. confirmEndTask(taskId, "COMPLETED") must stamp isconfirm and an endtime and remove the scheduler task. I deliberately do not assert anything about the session row there. Only showBaskgroundTask is shown to create one, and createBaskgroundTask probably does not.

For the business-task flag, the third test only covers a params map without the key. The timeout test sets useBizTask to true but never reads it back through getUseBizTask. On the same JobFormInfo I put true and expect getUseBizTask to return true, then put false and expect false. That pins the reading of an explicit value as well as the default, and needs nothing beyond getParams().put, which the file already uses.

The timeout test reads getTaskInfo once and checks the record. Since that read is what writes TIMEOUT, a second read is the interesting case. It must still report TIMEOUT rather than flipping back to RUNNING or re-deciding differently. I add that second read before the existing check that no feedback went to the scheduler. The feedback assertion then covers both reads, which is slightly stronger than before.

I considered putting the failure case inside the first test by branching the lifecycle, but that would mix two outcomes in one test and make a failure harder to read. A separate test with its own task number also keeps the feedback lists of the two tasks apart. Each test creates its own task id, so the tests stay independent of JUnit's order.

Everything new calls only what the file already calls: showBaskgroundTask, createBaskgroundTask, feedbackProgress, feedbackStatus, getTaskResult, getTaskInfo, getBgTaskRecordByTaskId, confirmEndTask, getUseBizTask, TaskClientProxy.getFeedbacks and isExistTask. The imports already cover Map, HashMap, TaskInfo, DynamicObject and assertNull, so no import changes. The class comment describes the lifecycle as creation, feedback, reading and confirmation. I extend it to say that failure, repeated progress and confirmation of a task completed by progress are covered too, so it stays accurate.

What the new cases pin down, in short: FAILED is stored, reported as an end state, sent to the scheduler and confirmable with full cleanup. A running task is unconfirmed and not ended until it finishes. The latest progress wins in the task result. A task completed by progress can be confirmed. An explicit useBizTask value is honoured. TIMEOUT is stable across reads. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background-task helper over the full lifecycle of a task registered once as
  * hbp_demo_task. Tasks are created, progress and status are fed back, results are read, and
- * confirmation removes the task. Assertions cover both the stored hrcs_bgtaskrecord row and the
+ * confirmation removes the task. Failed tasks, repeated progress and confirmation of a task completed
+ * by progress alone are covered as well. Assertions cover both the stored hrcs_bgtaskrecord row and the
  * scheduler's view through TaskClientProxy. Feedback reaches the scheduler asynchronously, so
  * await polls for it, with the query interval shortened through a system property.
  */
@@ -72,6 +73,19 @@
             .anyMatch(t -> java.util.Objects.equals(status, t.getStatus()) && t.getProgress() == progress);
     }
 
+    /**
+     * Matches feedback by status alone, for end states whose reported progress the tests do not pin
+     * down. The status passed here is never null.
+     */
+    private static boolean statusFedBack(String taskId, String status) {
+        return TaskClientProxy.getFeedbacks(taskId).stream()
+            .anyMatch(t -> status.equals(t.getStatus()));
+    }
+
+    private static boolean sessionExists(String taskId) {
+        return new HRBaseServiceHelper("hrcs_bgtasksession").isExists(new QFilter("taskid", "=", taskId));
+    }
+
     @Test
     void taskIsCreatedFedBackPolledAndEnded() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -81,10 +95,13 @@
         DynamicObject record = HELPER.getBgTaskRecordByTaskId(taskId);
         assertEquals("RUNNING", record.getString("taskstatus"));
         assertTrue(record.getBoolean("isbackground"));
+        // A new record is neither confirmed nor ended until confirmEndTask stamps it.
+        assertFalse(record.getBoolean("isconfirm"));
+        assertNull(record.getDate("endtime"));
         JobFormInfo form = HELPER.getJobFormInfo(record.getString("jobforminfo"));
         assertEquals("Import persons", form.getJobInfo().getName());
         assertEquals(30, form.getTimeout());
-        assertTrue(new HRBaseServiceHelper("hrcs_bgtasksession").isExists(new QFilter("taskid", "=", taskId)));
+        assertTrue(sessionExists(taskId));
 
         Map<String, Object> data = new HashMap<>();
         data.put("done", 4L);
@@ -94,6 +111,9 @@
         assertEquals(40, result.getTaskInfo().getProgress());
         assertEquals("4 of 10", result.getTaskInfo().getDesc());
         assertEquals(4L, result.getCustomData().get("done"));
+        // Progress below 100 leaves the task running.
+        assertEquals("RUNNING", HELPER.getBgTaskRecordByTaskId(taskId).getString("taskstatus"));
+        assertFalse(HELPER.getTaskInfo(taskId).isTaskEnd());
         // Progress-only feedback carries no status, hence the null passed here.
         await(() -> fedBack(taskId, null, 40));
 
@@ -110,7 +130,33 @@
         assertTrue(record.getBoolean("isconfirm"));
         assertNotNull(record.getDate("endtime"));
         assertFalse(TaskClientProxy.isExistTask(taskId));
-        assertFalse(new HRBaseServiceHelper("hrcs_bgtasksession").isExists(new QFilter("taskid", "=", taskId)));
+        assertFalse(sessionExists(taskId));
+    }
+
+    @Test
+    void failedStatusEndsTheTaskAndConfirmCleansUp() throws Exception {
+        String taskId = HELPER.showBaskgroundTask("hbp_demo_task", "Import salaries", true, null, null,
+            new HashMap<>());
+        assertTrue(sessionExists(taskId));
+        HELPER.feedbackProgress(taskId, 30, "3 of 10", null);
+        await(() -> fedBack(taskId, null, 30));
+
+        // A FAILED status ends the task just as COMPLETED does, both in the record and in the task
+        // info read back.
+        HELPER.feedbackStatus(taskId, "FAILED", "row 4 rejected", null);
+        assertEquals("FAILED", HELPER.getBgTaskRecordByTaskId(taskId).getString("taskstatus"));
+        TaskInfo info = HELPER.getTaskInfo(taskId);
+        assertEquals("FAILED", info.getStatus());
+        assertTrue(info.isTaskEnd());
+        await(() -> statusFedBack(taskId, "FAILED"));
+
+        // Confirming a failed task cleans up the same way as confirming a completed one.
+        HELPER.confirmEndTask(taskId, "FAILED");
+        DynamicObject record = HELPER.getBgTaskRecordByTaskId(taskId);
+        assertTrue(record.getBoolean("isconfirm"));
+        assertNotNull(record.getDate("endtime"));
+        assertFalse(TaskClientProxy.isExistTask(taskId));
+        assertFalse(sessionExists(taskId));
     }
 
     @Test
@@ -122,6 +168,33 @@
         HELPER.feedbackProgress(taskId, 100, "finished", null);
         assertEquals("COMPLETED", HELPER.getBgTaskRecordByTaskId(taskId).getString("taskstatus"));
         assertTrue(HELPER.getTaskInfo(taskId).isTaskEnd());
+
+        // A task completed by progress alone is confirmed like one completed by status.
+        HELPER.confirmEndTask(taskId, "COMPLETED");
+        DynamicObject record = HELPER.getBgTaskRecordByTaskId(taskId);
+        assertTrue(record.getBoolean("isconfirm"));
+        assertNotNull(record.getDate("endtime"));
+        assertFalse(TaskClientProxy.isExistTask(taskId));
+    }
+
+    @Test
+    void laterProgressReplacesEarlierProgress() throws Exception {
+        String taskId = HELPER.createBaskgroundTask("hbp_demo_task", "Recalculate", true, null, null, null);
+        Map<String, Object> first = new HashMap<>();
+        first.put("done", 2L);
+        HELPER.feedbackProgress(taskId, 20, "2 of 10", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("done", 6L);
+        HELPER.feedbackProgress(taskId, 60, "6 of 10", second);
+
+        // The result reflects only the latest feedback, custom data included.
+        TaskResult result = HELPER.getTaskResult(taskId);
+        assertEquals(60, result.getTaskInfo().getProgress());
+        assertEquals("6 of 10", result.getTaskInfo().getDesc());
+        assertEquals(6L, result.getCustomData().get("done"));
+        assertEquals("RUNNING", HELPER.getBgTaskRecordByTaskId(taskId).getString("taskstatus"));
+        assertFalse(HELPER.getTaskInfo(taskId).isTaskEnd());
+        await(() -> fedBack(taskId, null, 60));
     }
 
     @Test
@@ -129,6 +202,11 @@
         JobFormInfo form = new JobFormInfo();
         form.setParams(new HashMap<>());
         // A job form whose params lack the useBizTask entry reads as not a business task.
+        assertFalse(HELPER.getUseBizTask(form));
+        // An explicit flag is honoured either way.
+        form.getParams().put("useBizTask", true);
+        assertTrue(HELPER.getUseBizTask(form));
+        form.getParams().put("useBizTask", false);
         assertFalse(HELPER.getUseBizTask(form));
 
         // With the flag false, the platform scheduler runs the task and supplies its status, so
@@ -162,7 +240,9 @@
         TaskInfo info = HELPER.getTaskInfo(taskId);
         assertEquals("TIMEOUT", info.getStatus());
         assertEquals("TIMEOUT", HELPER.getBgTaskRecordByTaskId(taskId).getString("taskstatus"));
-        // The timeout is decided without sending feedback to the scheduler.
+        // A later read keeps the TIMEOUT status rather than reverting to RUNNING.
+        assertEquals("TIMEOUT", HELPER.getTaskInfo(taskId).getStatus());
+        // The timeout is decided without sending feedback to the scheduler, on either read.
         List<TaskInfo> none = TaskClientProxy.getFeedbacks(taskId);
         assertTrue(none.isEmpty());
     }
